The bind method of the image form editor binding repeats the same lookup, null check and jump out of a labelled block once per child view, and keeps a shared mutable id variable only so the error path knows which lookup failed. Adding a fourth view means copying the pattern again and remembering to set the id first. I want bind to read as one plain lookup per required view. It must behave exactly as today: the same lookup order, the same exception and message for the first missing id, and the same ClassCastException when a view has the wrong type.

Today bind declares an int id before a labelled block named missingId. Inside the block it runs the same three steps for addImage, badge and image. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it constructs the binding and returns from inside the block. Falling out of the block means some lookup failed. The code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. Half of bind's lines are the copied pattern. The correctness of the error message depends on each step assigning id before it looks the view up. A future step that forgets the assignment would report the previous view's name while the lookup that really failed is a different one. The label and the mutable id exist only to carry that one number from the failing lookup to the throw site.

I want to move the find-or-throw step into a private static generic helper, requireChildView(View rootView, int id), bounded by T extends View. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments in the old order and the constructor call. The id travels as an argument, so it can no longer drift out of step with the lookup that failed.

I also considered keeping the labelled block and only folding the id assignment into the lookup call. That keeps the break-and-fall-through control flow, which is the awkward part. Another option is a loop over an array of ids, but the three results have different declared types, ImageView and TextView. A loop would need explicit casts and an index-to-field mapping, which is harder to read than three named lines. The generic helper keeps each result typed by its target variable, exactly as findChildViewById does today.

The point I need to get right is the ClassCastException. The comment in bind says an addImage view that is not an ImageView fails with ClassCastException instead of taking the missing-view path. In the current code the check-cast sits at the assignment of findChildViewById's result to the ImageView local. A wrong-typed view therefore throws before the null check and before badge is ever looked up. In the helper, T is erased to View. The local inside it holds the view without a cast, and the null check sees a non-null view and returns it. The compiler places the check-cast at the caller's assignment to ImageView addImageView. So the wrong-typed addImage view still throws ClassCastException on that line, before the badge lookup, and never reaches the missing-view message. The comment moves to the three assignments and now describes where the cast happens. It no longer names findChildViewById.

Order is preserved because the three calls run top to bottom, and the first one that throws ends bind. Take a root that contains addImage and image but no badge. Today the addImage lookup succeeds and id is set to R.id.badge. The badge lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of badge, which is probably of the form package:id/badge. With the helper, the first call returns the ImageView. The second call finds null and throws from inside the helper with the identical message built from R.id.badge. The image lookup never runs in either version.

Second example: a root where all three views exist with the right types. Today each lookup succeeds, the block's return fires, and the binding holds the root cast to RelativeLayout and the three views. With the helper, the three calls return those same views in the same order, and the same constructor call receives them. The root cast to RelativeLayout stays at the constructor call in both versions. A root of another type still fails there with ClassCastException, after all three lookups have succeeded.

Nothing visible to callers changes. bind keeps its signature and @NonNull annotation, and the inflate overloads keep calling it. The new method is private, so no other file can start relying on it. No imports change, because ViewBindings, View and NonNull are already imported. The header comment's description, that bind resolves the ids in order and throws on the first one not found, stays accurate as written.

The message is still built only on the failure path, inside the helper. The resource lookup for a name therefore happens only when a view is missing, the same as today. The exception type is still NullPointerException, so anything catching it behaves the same.

A test should pin down three cases against this binding. First, a root missing badge throws NullPointerException whose message ends with badge's resource name, and the message does not name image. Second, a root whose addImage is a TextView throws ClassCastException rather than NullPointerException. Third, a complete root yields a binding whose three fields are the same instances found under those ids. Those cases cover the order, the message and the cast behaviour, which are the three things the refactor could plausibly break.

@@ -68,32 +68,27 @@
 
   @NonNull
   public static LayoutImageFormEditorTBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addImage;
-      // findChildViewById returns the view cast to the declared type, so an addImage view that is
-      // not an ImageView fails with ClassCastException instead of taking the missing-view path.
-      ImageView addImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addImageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported. requireChildView
+    // hands back the view cast to the declared type at each assignment, so an addImage view that
+    // is not an ImageView fails with ClassCastException instead of taking the missing-view path.
+    ImageView addImageView = requireChildView(rootView, R.id.addImage);
+    TextView badgeTextView = requireChildView(rootView, R.id.badge);
+    ImageView imageView = requireChildView(rootView, R.id.image);
+    return new LayoutImageFormEditorTBinding((RelativeLayout) rootView, addImageView,
+        badgeTextView, imageView);
+  }
 
-      id = R.id.badge;
-      TextView badgeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new LayoutImageFormEditorTBinding((RelativeLayout) rootView, addImageView,
-          badgeTextView, imageView);
+  /*
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id. The cast to the caller's declared type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
